On the finance FAQ screen, choosing a section always throws the reader back to the top of the page with a freshly built question list, even when they were reading that section a moment ago. Comparing two sections means finding the same question again after every switch. Recreating the screen, for example on rotation, also loses the place.

A section that is chosen again should reopen where the reader left it, with its list as they left it. The place in each section should also survive recreation, even if rows change height. Sections not read before must still start at the top.

The screen keeps one piece of memory about what is listed: `shownSection`. When a `Loaded` model carries a section that differs from it, `showLoaded` stores the new section, builds a new `MbfsFaqAdapter` and calls `scrollTo(0, 0)` on `rootScrollView`. That is right for a section the reader has never opened. It is wrong for one they left a few seconds ago, because nothing records that they were there.

Two things are lost on each switch. One is the scroll position, which the `scrollTo` call overwrites. The other is whatever the old adapter held. The comment on `shownSection` says that expanded questions stay open because the list is not rebuilt, so the expanded state probably lives in the adapter or its rows, and a new adapter starts with everything closed.

Recreation is the second case. A new activity instance begins with `shownSection` as null, so its first `Loaded` model takes the same branch and also goes to the top. The scroll view may restore a pixel offset of its own during layout, but a model that arrives after that resets it.

For the list I keep the adapters in a map from `FaqSection` to `MbfsFaqAdapter` and take the existing one when a section comes back. `FaqSection` is a natural key, since the present check already compares sections with equals. A section whose content has changed is not equal to the old one, so it gets a new adapter instead of a stale list. The adapters live only as long as the activity, and there is at most one per distinct section shown.

For the place, the obvious choice is to store `scrollY` per section. That works while the layout stays the same, but rotation changes how the text wraps and therefore how tall each row is, so the same pixel offset points at a different question. I store the row at the top edge of the page and the distance from that row's top to the edge. The row index keeps its meaning when heights change.

Take a page whose first row starts at 400 px, with rows 900 px tall, and a reader at scroll position 1500. Row 0 ends at 1300, so row 1 is at the top edge and the stored pair is 1 and 200. Today, leaving the section and coming back gives scroll position 0. With the stored pair, row 1 is found 1300 px below the top, 200 is added, and the page returns to 1500.

Now suppose the screen is rotated, the first row starts at 300 px and rows are 600 px tall. Row 1 starts at 900, so the page goes to 1100, still 200 px into row 1. A raw offset of 1500 would land exactly at the start of row 2, which is the wrong place. This is what justifies the extra measuring code.

A reader can also stop above the first row. At scroll position 120 in the first layout, row 0 is 280 px below the edge, so the stored distance is -280 and the same arithmetic returns to 120. A reader at exactly 0 gets no entry, so a title that wraps differently after rotation cannot push them slightly down the page. If the page is scrolled past every row, the last row serves as the anchor.

After recreation the adapters are new, so questions that were open are probably closed and a row can be much shorter than before. If the stored distance is 700 but the row is now 250 px tall, using 700 would skip over later rows. I limit the distance to the row's current height, so the page stops at the end of that row. I do not try to reopen questions after recreation, because that would need support from `MbfsFaqAdapter`. Within one activity instance the reused adapter should bring them back, and how it keeps its expanded state still has to be checked.

Timing matters when restoring. Right after the adapter is set, the new rows have not been laid out, so there is nothing to measure and the scroll view would limit the target to its old content. A one-shot pre-draw listener runs after layout and before the frame is drawn, so the reader does not see the page jump from the top. It also runs after any offset the scroll view restores during that layout. A plain `post` would probably run after the first frame and cause a visible jump.

Between the swap and that listener the page stands at 0, and recording that value would erase the real place. This could happen if another section or a state save comes in before the frame. A pending flag makes recording do nothing during that gap. The listener restores whichever section is shown when it fires, so a second section chosen in the gap needs no second listener.

The positions are held in a `Bundle` keyed by section title, which goes into the saved instance state as it is. The menu callback already passes a section as its title string, so titles probably identify sections uniquely. One visible consequence is that if a section arrives with the same title but different content, the reader now keeps their place where today they are sent to the top. If the new content has fewer rows and the stored index is gone, the page stays at the top.

The rest of the contract stays put. I add no injected member, so the generated injection code that handles `MbfsFaqActivity` has nothing new to fill. An equal section still skips the whole branch, so toggling the menu touches neither the list nor the scroll position. The phone and article callbacks are passed to each adapter exactly as now. Which section is selected after recreation remains the presenter's decision; this only restores the place in whatever section it delivers.

A test should scroll section A, switch to B, check that B is at the top, then return to A and check both the position and that the adapter is the same instance. A second test should recreate the activity with different row heights and check that the same row is at the top edge. It is also worth pinning down two quick switches before a frame is drawn, where the earlier place must survive, and a same-titled section with fewer rows, which must open at the top without failing.

@@ -3,12 +3,16 @@
  * updateView. onCreate inflates the layouts, injects the presenter and wires the lists and click
  * listeners. onStart binds the presenter and onStop unbinds it. The presenter hands over its
  * callbacks through onMenuItemSelected and onSectionMenuToggle, and the listeners call whichever
- * callback is stored at tap time. Each updateView rebuilds the question list only for a newly
- * chosen section, then opens or closes the section menu to match the model.
+ * callback is stored at tap time. Each updateView swaps the question list only for a newly
+ * chosen section, then opens or closes the section menu to match the model. A section that is
+ * chosen again gets its earlier list back and reopens where the reader left it; these places are
+ * also kept in the saved instance state.
  */
 package com.selterix.mercedesme.app.views.finance.faq
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selterix.mercedesme.app.R
 import com.selterix.mercedesme.app.databinding.ActivityMbfsFaqBinding
@@ -51,10 +55,25 @@
     private var onSectionMenuToggleAction: () -> Unit = {}
 
     /**
-     * The section whose questions are listed; the list is rebuilt only when it changes, so
+     * The section whose questions are listed; the list is swapped only when it changes, so
      * expanded questions stay open while the menu opens and closes.
      */
     private var shownSection: FaqSection? = null
+    /**
+     * One adapter for each section listed so far, used again when the section is chosen again.
+     */
+    private val sectionAdapters = mutableMapOf<FaqSection, MbfsFaqAdapter>()
+    /**
+     * Where the reader left each section, by section title: the index of the row at the top edge
+     * of the page, then the distance in pixels from the top of that row down to the edge. A row
+     * keeps its meaning when a rotation changes the row heights, which a scroll offset does not.
+     * A section left at the very top has no entry.
+     */
+    private var readingPositions = Bundle()
+    /**
+     * True while a section with a stored position is listed but not yet scrolled to it.
+     */
+    private var restorePending = false
     /**
      * Mirrors the last showMenu call; onBackPressed reads it to decide whether back only closes
      * the menu.
@@ -63,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed before onStart, where the presenter may already deliver a section.
+        savedInstanceState?.getBundle(STATE_READING_POSITIONS)?.let { readingPositions = it }
         binding = ActivityMbfsFaqBinding.inflate(layoutInflater).also {
             setMainContent(it.root)
         }
@@ -104,6 +125,15 @@
     override fun onStop() {
         presenter.unbindView()
         super.onStop()
+    }
+
+    /**
+     * The shown section's position is otherwise stored only when another section replaces it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeReadingPosition()
+        outState.putBundle(STATE_READING_POSITIONS, readingPositions)
     }
 
     override fun onBackPressed() {
@@ -146,15 +176,16 @@
         // Compared with equals, so a model that carries an equal section, e.g. when only the menu
         // was toggled, keeps the current adapter.
         if (section != shownSection) {
+            // Must come before the swap, while the rows of the section being left are laid out.
+            storeReadingPosition()
             shownSection = section
-            binding.recycler.adapter = MbfsFaqAdapter(
-                this,
-                section,
-                onPhoneNumberClicked = { openNativeDialer(it) },
-                onArticleExpanded = ::trackArticleExpanded
-            )
-            // A new section starts at the top of the page rather than at the old scroll position.
+            binding.recycler.adapter = sectionAdapters.getOrPut(section) { createSectionAdapter(section) }
+            // A section without a stored position starts at the top of the page rather than at the
+            // scroll position of the section before it.
             binding.rootScrollView.scrollTo(0, 0)
+            if (readingPositions.getIntArray(section.sectionTitle) != null) {
+                restoreReadingPositionAfterLayout()
+            }
         }
 
         when (val menu = model.menu) {
@@ -188,4 +219,75 @@
             article.articleTitle
         )
     }
+
+    private fun createSectionAdapter(section: FaqSection) = MbfsFaqAdapter(
+        this,
+        section,
+        onPhoneNumberClicked = { openNativeDialer(it) },
+        onArticleExpanded = ::trackArticleExpanded
+    )
+
+    private fun storeReadingPosition() {
+        val section = shownSection ?: return
+        // The page still stands at the top then, which is not where the reader left the section.
+        if (restorePending) return
+
+        val row = if (binding.rootScrollView.scrollY == 0) null else findRowAtPageTop()
+        if (row == null) {
+            readingPositions.remove(section.sectionTitle)
+        } else {
+            readingPositions.putIntArray(
+                section.sectionTitle,
+                intArrayOf(binding.recycler.getChildLayoutPosition(row), -distanceFromPageTop(row))
+            )
+        }
+    }
+
+    /**
+     * Waits for the new rows to be laid out, then scrolls before they are drawn, so the page does
+     * not visibly jump from the top.
+     */
+    private fun restoreReadingPositionAfterLayout() {
+        // The waiting listener restores whichever section is shown when it runs.
+        if (restorePending) return
+        restorePending = true
+        val page = binding.rootScrollView
+        page.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                page.viewTreeObserver.removeOnPreDrawListener(this)
+                restorePending = false
+                restoreReadingPosition()
+                return true
+            }
+        })
+    }
+
+    private fun restoreReadingPosition() {
+        val (index, offset) = readingPositions.getIntArray(shownSection?.sectionTitle) ?: return
+        // The section may have fewer rows than when the position was stored.
+        val row = binding.recycler.layoutManager?.findViewByPosition(index) ?: return
+        // The row may be shorter now, e.g. with its questions closed; do not scroll past its end.
+        binding.rootScrollView.scrollBy(0, distanceFromPageTop(row) + offset.coerceAtMost(row.height))
+    }
+
+    /**
+     * The first row that reaches below the top edge of the page, or the last row if all are above.
+     */
+    private fun findRowAtPageTop(): View? {
+        val rows = (0 until binding.recycler.childCount).map { binding.recycler.getChildAt(it) }
+        return rows.firstOrNull { distanceFromPageTop(it) + it.height > 0 } ?: rows.lastOrNull()
+    }
+
+    /**
+     * Negative when the row starts above the top edge of the page.
+     */
+    private fun distanceFromPageTop(row: View): Int {
+        val rowLocation = IntArray(2).also { row.getLocationInWindow(it) }
+        val pageLocation = IntArray(2).also { binding.rootScrollView.getLocationInWindow(it) }
+        return rowLocation[1] - pageLocation[1]
+    }
+
+    private companion object {
+        const val STATE_READING_POSITIONS = "readingPositions"
+    }
 }
